The test for launchLatest relies on a 20 ms gap being much shorter than a 200 ms action. On a stalled machine, the older action can finish first and fail the test against a correct handler. The outcome should depend on the order of events, not timing.

The flow emits "old", sleeps for 20 ms and emits "new", while every action sleeps for 200 ms before it appends its value to done. The test assumes that the second emission arrives while the action for "old" is still in its delay. Nothing enforces that: the two delays run on real time, and a loaded machine can resume the 20 ms one late.

Suppose the gap stretches to 250 ms. The action for "old" then finishes at about 200 ms, quite properly, because no newer value has arrived yet. The wait on done returns with "old" in the list, and the comparison with listOf("new") fails although launchLatest did nothing wrong. Widening the 200 ms delay would only make this rarer and the test slower, so I prefer to replace both sleeps with signals.

In the new version, the flow waits until the action for "old" reports that it has started, and only then emits "new". That action suspends in awaitCancellation, so it cannot finish on its own however long the gap lasts. With the same 250 ms stall, "old" is still suspended when "new" arrives, it is cancelled, and done holds only "new". The one-second timeouts still bound the waits, so an extreme stall can still fail the test, but the order of events no longer depends on two competing delays.

An action that never finishes brings one trap: if launchLatest ran actions side by side without cancelling, "old" would hang silently and done would still equal listOf("new"). The test therefore has to observe the cancellation itself, which a finally block records and the test waits for. If launchLatest instead handled values strictly one after another, "old" would never end, and that same wait would time out. I wait for the cancellation separately from done, so the test does not require the older action to finish its cleanup before the newer one runs. The final assertion on done stays as it is.

@@ -11,8 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
@@ -57,23 +57,31 @@
 
     @Test
     fun launchLatestDropsTheActionOfAnOlderValue() = runBlocking<Unit> {
+        val oldStarted = MutableStateFlow(false)
+        val oldCancelled = MutableStateFlow(false)
         val done = MutableStateFlow(listOf<String>())
         val values = flow {
             emit("old")
-            // The 20 ms gap is far shorter than the 200 ms action, so "new" arrives while the
-            // action for "old" is still delayed, and that action is cancelled.
-            delay(20)
+            // "new" is held back until the action for "old" is running. That action never ends by
+            // itself, so only its cancellation can set oldCancelled.
+            oldStarted.first { it }
             emit("new")
         }
         with(handler) {
             values.launchLatest { value ->
-                delay(200)
+                if (value == "old") {
+                    try {
+                        oldStarted.value = true
+                        awaitCancellation()
+                    } finally {
+                        oldCancelled.value = true
+                    }
+                }
                 done.value = done.value + value
             }
         }
+        withTimeout(1000) { oldCancelled.first { it } }
         withTimeout(1000) { done.first { it.isNotEmpty() } }
-        // Had "old" not been cancelled, it would land first at about 200 ms, before "new" at about
-        // 220 ms, and the list would start with it.
         assertEquals(listOf("new"), done.value)
     }
 
